The camera hint test claims that turning the spoken hints off "for the next recordings too", but it only checks the stored preference and the screen that was already open. Nothing shows that a camera opened afterwards actually starts with the hints off. Nothing shows either that turning them back on is stored and makes speech work again. A regression in how a newly opened camera reads the setting would pass unnoticed. The test should cover the setting carrying over to later recordings in both directions, and the hints speaking again once they are re-enabled.

The single test walks through the whole hint panel on one camera screen. It logs in and starts the engine, opens the editor, and opens the video camera from item B007 through the "录像" menu entry. It then drives speak, pause, resume and stop. At the end it clicks `toggleTtsButton` once and checks four things: the button is no longer selected, the message reads "已关闭语音提示", `AppPreferences.getInstance().isVideoTtsEnabled()` is false, and `camera.isTtsActive()` is false. The comment above that block says the toggle turns the hints off "for the next recordings too". Every assertion, though, is about the same activity or the raw preference value.

That leaves a gap between what the comment promises and what is checked. A stored preference of false is only half of the behaviour. The other half is that a freshly started camera reads it and comes up with the toggle unselected and speech inactive. If the camera started ignoring the preference, or set it back to on when it initialises, the current test would still pass. The opposite direction is not covered at all: nothing ever turns the hints back on, so the stored true value and the return of speech are untested.

I want a second test rather than more steps at the end of the first one. The first test already runs long, with several sleeps and waits, and it ends in a state where the hints are off. Chaining two more camera openings onto it would make a failure in the speech timing hide the persistence check, and the reverse as well. A separate test starts from a clean login and engine init, the same way the first does. The first test also assumes the toggle begins selected, so a fresh test can rely on the same starting point.

Opening the camera is two lines in the first test: the `MediaFixture.menu` call on item "B007" of the business tab, then the cast of `MediaFixture.startNext(editor)` to `VideoCameraActivity`. The new test needs that sequence three times, so I pull it into a small private helper and use it in the first test as well. The calls stay exactly as they are today, so the first test keeps its behaviour. Only the repetition goes away.

The new test opens a first camera, checks the toggle is selected, clicks it, and checks the preference is now false. It then opens a second camera from the same editor and asserts `toggleTtsButton.isSelected()` is false and `isTtsActive()` is false. That pins down "for the next recordings". Next it clicks the toggle on that second camera and asserts it is selected and the preference is true. I do not assert a message text for switching on. Only the switching-off text appears in the test, and guessing the other one would tie the test to a string I have not seen. A third camera must then come up with the toggle selected.

Finally, the re-enabled state should actually speak. The list from `MediaFixture.spoken()` is live, as the existing comment says, and I cannot be sure it is empty at the start of a test. It may keep events from earlier activity in the same process. So I record its size before speaking and only look at what follows. After `showTakeHintText`, a settle of 500 like the first test uses, and `batchSpeakButton`, I wait with `settleUntil` for the list to grow, with the same 5000 timeout the first test uses for part 1000. I then stop so nothing keeps speaking past the test. The first new event must be "start:1000", the same first part the original test expects.

As an example, suppose the list holds nothing when the third camera speaks. `before` is 0, the wait ends as soon as one event arrives, and `spoken.get(0)` must equal "start:1000". If it held the six events of an earlier run, `before` is 6 and the check reads index 6. Events recorded before the snapshot cannot satisfy it either way. Under today's code no test looks at a camera opened after the toggle, so a camera that ignored the preference would pass. The new test fails on the second camera's `isSelected()` assertion.

There are edge cases to think about. The wait condition compares `spoken.size()` with a captured int, which is effectively final, so the lambda compiles the same way the existing `contains` lambdas do. Reading `spoken.get(before)` happens after stop has been pressed, so a later event cannot shift index `before`. Only what comes after it could change.

I also correct the comments so they stay true. The file header and the class Javadoc describe only the single walk-through, so each gains a mention of the setting carrying across recordings. In the first test, the comment above the toggle block now says that test only checks the switch-off on the open screen, and that the carry-over is checked separately. No existing assertion is dropped or loosened. The first test keeps every check it has today, including the "已关闭语音提示" message and the `isTtsActive()` check.

@@ -1,7 +1,8 @@
 /*
  * Drives the spoken shooting hints on the video camera screen opened from item B007 of a business.
  * The batch speak button starts reading the hint parts, pause holds them, resume goes on, and stop
- * drops what is left. The toggle turns the hints off and stores that in the preferences.
+ * drops what is left. The toggle turns the hints off and stores that in the preferences, so a
+ * camera opened later starts with them off; turning them back on is stored and speech returns.
  * MediaFixture.spoken records each start and finish event, which the test waits on and compares.
  */
 package app.tts;
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Control the spoken shooting hints on the camera screen: speak, pause, resume, stop, toggle. */
+/**
+ * Control the spoken shooting hints on the camera screen: speak, pause, resume, stop, toggle, and
+ * keep the toggle across recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtsEngineTest {
 
@@ -36,8 +40,7 @@
         MediaFixture.login();
         TtsEngine.getInstance().initEngine();
         GatherActivity editor = MediaFixture.openEditor();
-        MediaFixture.menu(MediaFixture.item(MediaFixture.bizTab(editor), "B007"), "录像");
-        VideoCameraActivity camera = (VideoCameraActivity) MediaFixture.startNext(editor);
+        VideoCameraActivity camera = openCamera(editor);
         // A live list that the speech engine keeps filling while the test sleeps, so a copy is
         // taken before comparing.
         List<String> spoken = MediaFixture.spoken();
@@ -76,7 +79,8 @@
         assertEquals(Arrays.asList("start:1000", "finish:1000", "start:1500"), spoken.subList(0, 3));
         assertFalse(spoken.contains("start:end"));
 
-        // The toggle turns the hints off for the next recordings too.
+        // The toggle turns the hints off and stores that; that later recordings keep it is
+        // checked in the next test.
         assertTrue(camera.toggleTtsButton.isSelected());
         camera.toggleTtsButton.performClick();
         assertFalse(camera.toggleTtsButton.isSelected());
@@ -84,4 +88,44 @@
         assertFalse(AppPreferences.getInstance().isVideoTtsEnabled());
         assertFalse(camera.isTtsActive());
     }
+
+    @Test
+    public void disabledHintsStayOffForLaterRecordingsUntilTurnedBackOn() throws Exception {
+        MediaFixture.login();
+        TtsEngine.getInstance().initEngine();
+        GatherActivity editor = MediaFixture.openEditor();
+        VideoCameraActivity first = openCamera(editor);
+        assertTrue(first.toggleTtsButton.isSelected());
+        first.toggleTtsButton.performClick();
+        assertFalse(AppPreferences.getInstance().isVideoTtsEnabled());
+
+        // A camera opened after the hints were turned off starts with them off.
+        VideoCameraActivity second = openCamera(editor);
+        assertFalse(second.toggleTtsButton.isSelected());
+        assertFalse(second.isTtsActive());
+
+        // Turning them back on is stored as well, so the next camera starts with them on.
+        second.toggleTtsButton.performClick();
+        assertTrue(second.toggleTtsButton.isSelected());
+        assertTrue(AppPreferences.getInstance().isVideoTtsEnabled());
+        VideoCameraActivity third = openCamera(editor);
+        assertTrue(third.toggleTtsButton.isSelected());
+
+        // And it speaks again. The list is live and may hold earlier events, so only what
+        // arrives after this point counts.
+        List<String> spoken = MediaFixture.spoken();
+        int before = spoken.size();
+        third.showTakeHintText.performClick();
+        AppRunner.settle(500);
+        third.batchSpeakButton.performClick();
+        MediaFixture.settleUntil(() -> spoken.size() > before, 5000);
+        third.stopTtsButton.performClick();
+        assertEquals("start:1000", spoken.get(before));
+    }
+
+    /** Opens the video camera from item B007 of the business tab through the recording menu. */
+    private static VideoCameraActivity openCamera(GatherActivity editor) throws Exception {
+        MediaFixture.menu(MediaFixture.item(MediaFixture.bizTab(editor), "B007"), "录像");
+        return (VideoCameraActivity) MediaFixture.startNext(editor);
+    }
 }
